The music search bar takes typed text too literally. When it filters its own list, "Love" does not find "love song", and neither does "love song " with a trailing space, so users see an empty result for a track that is there. An external search handler is given the same stray spaces. Local matching should ignore letter case, and whitespace around the query should not count, whether the search is local or external and however it is started. A query of only whitespace should behave like an empty one. Spaces between words still matter.

The local filter decides whether an item matches in `searchMatch`, which calls `contains(s)` on `song_name` and then on `author_name`, and accepts everything when `s` is empty. Kotlin's `contains` is case-sensitive by default, and the comment above the function says as much: "Love" does not match "love song". The function also receives the text as it is, because `search(info)` passes `info` straight through. Every character the user types, including a trailing space, therefore has to be present in the name.

That is the wrong contract for a search field. Phone keyboards often capitalise the first letter and often add a space after a suggested word, so both mismatches probably occur without the user intending them. The result is an empty list, which tells the user that the track does not exist. I treat this as a defect in the matching rule, even though half of it is documented.

Two inputs make it concrete. Take a stock with one item whose `song_name` is "love song" and whose `author_name` is null. With the query "Love", the present test evaluates `"love song".contains("Love")`, which is false, so the callback gets an empty list. With the new test the comparison ignores case, so the callback gets the item. With the query "love song " the present test is false again because of the last space. The new code strips that space first, compares "love song" with "love song", and returns the item.

For case I use the `ignoreCase = true` parameter of `contains`. The alternative is to lowercase the query and both names before comparing. That creates new strings for every item on every keystroke, and a plain lowercase conversion can depend on the device locale, which gives surprising results for the letter i in Turkish. The parameter compares character by character without consulting the locale, and it leaves the null handling on `song_name` and `author_name` exactly as it is.

For whitespace I strip only the two ends of the query. Collapsing runs of spaces inside the query is tempting, but a stored name may itself contain a double space, and such a name would then stop matching the query that finds it today. Splitting the query into separate words would go further and change what a search means, so I leave that out. Kotlin's `trim()` also covers the full-width space that East Asian keyboards produce, which is useful in a music search field.

The next question is where the stripping belongs. `search(info)` is public and is also the function that runs on each keystroke while `onSearchClick` is null, so it has to clean its own argument instead of trusting whoever calls it. `searchMatch` is the wrong place, because it would repeat the same work for each item in the stock. I therefore clean the query once at the top of `search(info)` and let `searchMatch` assume that it is clean.

The external handler is the other half of the problem. The button listener, the keyboard search action and the parameterless `search()` each contain the same `if`/`else`, and each passes `mEditText?.text.toString()` to `onSearchClick` unchanged. Stripping the text in three copies invites one of them to be forgotten later. Since `search()` already makes exactly the choice that the other two make, I have both listeners call it and keep the decision there. They still call `clearFocus()` and `hideKeyBoard()` afterwards, in the same order, and the editor listener still returns false. The handler branch cleans the text before invoking `onSearchClick`, and the local branch leaves that to `search(info)`, so no query is stripped twice.

Letter case stays untouched on the handler path. The handler decides what a match is, and some of the fragments set hints for searching by id, where the case of the text may carry meaning. Surrounding whitespace is different, because it is hardly ever something the user means to search for. A handler that trims its input already sees no difference. What the handlers in the fragments do with the text still has to be checked, but a query without stray spaces should be safe for all of them.

A query made only of whitespace deserves a separate look. Today " " is not empty, so it matches only names that contain a space: "love song" is kept, while a one-word title by a one-word author is dropped. After stripping, the query is "" and the whole stock comes back, which is what an empty field gives. I test for the empty query first in `searchMatch`, using `isEmpty()` on a non-null `String`, so `TextUtils` and its import are no longer needed.

No existing local match is lost. If a name contains the raw query, it also contains the query without its outer spaces, and ignoring case can only accept more names. Local results therefore either stay the same or grow. They keep stock order, because the loop over `stockList` is unchanged. The fragments that call `changeStock`, `setOnEditorAction` and `search()` need no adjustment, since none of those signatures changes.

One small side effect is that `mEditText?.text.toString()` evaluates to the text "null" if `mEditText` is null. Reading the field with `?.toString().orEmpty()` gives an empty query in that case, which is the sensible meaning of having no text. The comment on `searchMatch` has to change as well, because it calls the test case-sensitive, and the description at the top of the class should state the new rule and say that both listeners go through `search()`.

A test should pin the matching rule through `changeStock`, `setCallBack` and `search(info)`: "Love", "love song " and " LOVE" all find "love song", while "lovesong" and a query with two spaces between the words do not. It should also check that " " returns the full list and that a match on `author_name` alone ignores case. For the handler path, it should set `onSearchClick`, put " Love song " in the field, and expect "Love song" from the button, the keyboard action and `search()` alike, with the local callback never invoked.

@@ -2,15 +2,18 @@
  * A search bar view that inflates its own layout with a text field and a search button, then
  * either passes the typed text to an external handler or filters a local list of MusicInfo. Local
  * results go to the registered callback and are also returned. While onSearchClick is null, every
- * keystroke reruns the local filter. The button, the keyboard search action (only after
- * setOnEditorAction is called) and search() all choose the same branch; the button and keyboard
- * action also clear focus and hide the keyboard.
+ * keystroke reruns the local filter. The button and the keyboard search action (only after
+ * setOnEditorAction is called) both run search(), which chooses the branch; they also clear focus
+ * and hide the keyboard.
+ *
+ * Whitespace around the typed text is not part of the query: it is stripped before the external
+ * handler is invoked and before the local filter runs. The local filter also ignores letter case,
+ * while the external handler gets the case as typed.
  */
 package cybemex.project.music.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -65,11 +68,7 @@
             }
         })
         mSearch?.setOnClickListener {
-            if (onSearchClick != null) {
-                onSearchClick?.invoke(mEditText?.text.toString())
-            } else {
-                search(mEditText?.text.toString())
-            }
+            search()
             mEditText?.clearFocus()
             hideKeyBoard()
         }
@@ -82,11 +81,7 @@
     public fun setOnEditorAction() {
         mEditText?.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                if (onSearchClick != null) {
-                    onSearchClick?.invoke(mEditText?.text.toString())
-                } else {
-                    search(mEditText?.text.toString())
-                }
+                search()
                 mEditText?.clearFocus()
                 hideKeyBoard()
             }
@@ -113,36 +108,55 @@
         mEditText?.setHint(resId)
     }
 
+    /**
+     * Runs the query that is in the text field now: through onSearchClick when it is set, otherwise
+     * through the local filter, which cleans the query itself.
+     */
     public fun search() {
+        val typed = mEditText?.text?.toString().orEmpty()
         if (onSearchClick != null) {
-            onSearchClick?.invoke(mEditText?.text.toString())
+            onSearchClick?.invoke(cleanQuery(typed))
         } else {
-            search(mEditText?.text.toString())
+            search(typed)
         }
     }
 
     /**
-     * Case-sensitive substring test on song or author name. An empty query matches every item: ""
-     * returns the whole stock list, but "Love" does not match "love song".
+     * Substring test on song or author name that ignores letter case: "Love" matches "love song".
+     * Expects a query from cleanQuery. An empty query matches every item, so "" returns the whole
+     * stock list.
      */
-    private fun searchMatch(s: String, info: MusicInfo): Boolean {
-        if (info.song_name?.contains(s) == true || info.author_name?.contains(s) == true
-                || TextUtils.isEmpty(s)) {
+    private fun searchMatch(query: String, info: MusicInfo): Boolean {
+        if (query.isEmpty()) {
             return true
         }
-        return false
+        return info.song_name?.contains(query, ignoreCase = true) == true
+                || info.author_name?.contains(query, ignoreCase = true) == true
     }
 
+    /**
+     * Filters the stock list, keeping its order. The raw field text arrives here on every
+     * keystroke, so the query is cleaned here and not by the callers.
+     */
     public fun search(info: String): List<MusicInfo> {
+        val query = cleanQuery(info)
         val list = ArrayList<MusicInfo>()
         this.stockList.forEach {
-            if (searchMatch(info, it)) {
+            if (searchMatch(query, it)) {
                 list.add(it)
             }
         }
         // The callback receives the same list object that is returned.
         callback(list)
         return list
+    }
+
+    /**
+     * Strips whitespace at both ends, so a query of only whitespace becomes empty. Spaces between
+     * words stay, because the names themselves may contain them.
+     */
+    private fun cleanQuery(typed: String): String {
+        return typed.trim()
     }
 
     private fun hideKeyBoard() {
